The activity that writes patrol point data to NFC tags always leaves the tag writable. Anyone with an NFC phone can then overwrite or erase a patrol point tag mounted on site, and patrol records would silently point at the wrong place. Callers should be able to ask, through an optional intent extra, for the tag to be locked read-only as part of the write. If a tag cannot be locked, that should be reported rather than ignored. Callers that do not ask for locking must keep today's behaviour exactly.

Today the activity takes `extra_entity` from the intent and waits for a tag while foreground dispatch is on. It then writes the text record. For an `Ndef` tag it checks `isWritable`, checks `getMaxSize` against the message length, and calls `writeNdefMessage`. For an `NdefFormatable` tag it calls `format(message)`. In both cases the tag stays writable afterwards, and nothing in the flow can change that. For tags glued to patrol checkpoints this is a real gap, because the data on them should not change once they are installed.

The platform already supports locking through both tag technologies the file uses. `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`. `NdefFormatable` has `formatReadOnly(message)`, which formats, writes and locks in a single operation. So the feature is an opt-in intent extra, read once in `onCreate` into a boolean field next to `mEntity`. Each write path then branches on that field. I make the key a public constant beside `EXTRA_ENTITY`, in the same style, because callers build the intent themselves. `AddPatrolActivity` creates the intent with `new Intent(mBaseActivity, Write2NfcActivity.class)`. The default is false, so that caller and the test that only checks the activity class are unaffected.

I considered simply calling `makeReadOnly()` after the write and ignoring its result. I rejected that, because locking is permanent and the user needs to know whether it happened. On the NDEF path I check `canMakeReadOnly()` before writing. If the tag cannot be locked at all, the toast "标签不支持锁定" appears and nothing is written. That keeps a lock request from leaving data on an unlockable tag. After the write, a false return from `makeReadOnly()` shows "已写入，但锁定失败，请重新贴近标签" and returns false. The activity then stays open, which matches the file's existing rule that a failure keeps it open for another try. The tag is still writable in that case, so a retry writes the same message again and attempts the lock once more. An `IOException` from `makeReadOnly()` lands in the existing catch and shows the usual "写入失败，请重新贴近标签".

On the formatable path, `formatReadOnly` throws the same `IOException` and `FormatException` as `format`, so the existing catch blocks cover it unchanged. I extend the comment above it to say that the read-only variant also locks in the same step.

The success toast in `onNewIntent` should tell the user that the tag is now locked. When locking was requested it reads "写入成功，标签已锁定", and otherwise it stays "写入成功". The `finish()` call stays as it is.

Here is an example without the extra, on a writable NDEF tag with room. `mLock` is false, both new conditions short-circuit, `writeNdefMessage` runs, "写入成功" is shown and the activity finishes, exactly as now. With the extra set to true on the same tag, `canMakeReadOnly()` is checked first. If it returns true, the message is written, `makeReadOnly()` returns true, "写入成功，标签已锁定" is shown and the activity closes. Any later attempt to write that tag hits the existing `isWritable` check and shows "标签只读，不能写入". With the extra set to true on a blank formatable tag, `formatReadOnly(message)` runs instead of `format(message)` and `writeTag` returns true.

Some edge cases stay as they are. A tag that is already read-only is still rejected by the `isWritable` check before any lock logic runs. The capacity check still comes before the lock check, so a tag that is both too small and unlockable still reports "标签容量不足" first. The `finally` that closes `ndef` also runs on the new early returns, so connections are not leaked. I am not changing the record format or the language code, so whatever reads these tags later sees the same text record.

A test should pin down that an intent without the extra leaves the field false, and that the success toast and the format call are unchanged in that case. It should also check that with the extra set, the formatable path calls `formatReadOnly`, and that on the NDEF path an unlockable tag is not written at all. The test should also confirm that a false `makeReadOnly()` result keeps the activity open instead of finishing.

@@ -29,10 +29,15 @@
 public class Write2NfcActivity extends BaseActivity
 {
     public static final String EXTRA_ENTITY = "extra_entity";
+    /**
+     * 可选，为true时写入后把标签锁定为只读（不可恢复），默认false
+     */
+    public static final String EXTRA_LOCK = "extra_lock";
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
     private String mEntity;
+    private boolean mLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,8 @@
         setContentView(tv);
 
         mEntity = getIntent().getStringExtra(EXTRA_ENTITY);
+        // Locking is opt-in; without the extra the tag stays writable as before.
+        mLock = getIntent().getBooleanExtra(EXTRA_LOCK, false);
         // The adapter is null on devices without NFC; each use below is then skipped, so no tag
         // ever arrives.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -88,7 +95,7 @@
         }
         if (writeTag(tag))
         {
-            NormalUtil.showToast(mBaseActivity, "写入成功");
+            NormalUtil.showToast(mBaseActivity, mLock ? "写入成功，标签已锁定" : "写入成功");
             finish();
         }
     }
@@ -119,7 +126,21 @@
                         NormalUtil.showToast(mBaseActivity, "标签容量不足");
                         return false;
                     }
+                    // Checking before the write avoids leaving data on a tag that then cannot be
+                    // locked.
+                    if (mLock && !ndef.canMakeReadOnly())
+                    {
+                        NormalUtil.showToast(mBaseActivity, "标签不支持锁定");
+                        return false;
+                    }
                     ndef.writeNdefMessage(message);
+                    // makeReadOnly is permanent; on failure the tag is still writable, so another
+                    // try writes the same message again and retries the lock.
+                    if (mLock && !ndef.makeReadOnly())
+                    {
+                        NormalUtil.showToast(mBaseActivity, "已写入，但锁定失败，请重新贴近标签");
+                        return false;
+                    }
                     return true;
                 }
                 finally
@@ -136,8 +157,16 @@
                 formatable.connect();
                 try
                 {
-                    // A blank formatable tag is formatted and written in one step.
-                    formatable.format(message);
+                    // A blank formatable tag is formatted and written in one step; formatReadOnly
+                    // also locks it in that same step.
+                    if (mLock)
+                    {
+                        formatable.formatReadOnly(message);
+                    }
+                    else
+                    {
+                        formatable.format(message);
+                    }
                     return true;
                 }
                 finally
